The AI script screen always opens blank, so other tool screens cannot hand over a topic or suggest a template. After a configuration change such as rotation, the chosen template is lost, because the choice lives only in the adapter. Nothing checks that a template was picked: generating without one only fails after the tool grant, when the template's title is read.

The screen should accept an optional topic and template title from the caller, restore the chosen template after recreation, and ask the user to pick a template before any tool check. The existing no-argument entry point must keep working unchanged.

Today the screen builds its template grid from `DataManager.getInstance().getScriptTemplates()` and sends it straight into `templateAdapter.setList`. The click listener only calls `templateAdapter.setSelectedPosition(position)`. The comment there says so plainly: the chosen template lives only in the adapter's selected position, and the activity keeps no copy. The only way in is the static `start(Activity)`, which adds no extras. The tools fragment calls it exactly that way.

That design has three weaknesses. First, the screen cannot be opened with anything filled in. A caller that already knows a topic, or knows which kind of script the user wants, has no way to pass it. Second, when the activity is recreated, the adapter is built fresh from the list and forgets the selection. The `EditText` with id `topic_et` restores its own text through the platform's view state, but the grid has no such memory. Third, `onGenerateClick` only validates the topic. The template is read inside `onGranted`, after `Utils.userTools` has already decided the tool may be used. `template.title` is then dereferenced with no check. If no template is selected, or the list is empty, `getSelectedItem()` probably returns null and the grant ends in a crash.

I want to fix all three together, because they share one piece of state: which template is chosen. So the activity will keep the last chosen position in a field, `selectedPosition`, starting at -1. A single `selectTemplate(int)` helper will update both that field and the adapter, so the two never drift apart. The click listener, the intent prefill and the state restore all go through that helper. The old comment about the activity storing no copy becomes false and has to be replaced.

For the caller-facing part, I will add an overload `start(Activity, String topic, String templateTitle)` that puts two extras, `EXTRA_TOPIC` and `EXTRA_TEMPLATE_TITLE`. Both are public constants, so code that builds its own intent can use them too. The existing `start(Activity)` stays untouched, and its Javadoc ("no extras are passed") stays true. The tools fragment keeps compiling and keeps getting a blank screen. I pass a template title rather than a position, because callers have no stable knowledge of the order `DataManager` returns. The title is also what already travels to the prompt as `parameter2`.

The prefill runs in `initView`, after the adapter has its list. If the topic extra is non-null and not blank after trimming, it goes into `topicEt`, with the cursor placed at the end. If the template title extra is present, I loop over the templates and select the first whose `title` equals it. An unknown title simply selects nothing, rather than guessing. I keep the list in a `templates` field, typed `List<TextBean>`. That needs a `java.util.List` import and assumes `getScriptTemplates()` returns a list of `TextBean`, which is probably so since the adapter hands back `TextBean` items. The field is guarded against null before iterating, because the list from `DataManager` has never been checked in this file.

For recreation, I override `onSaveInstanceState` to store `selectedPosition` under a private key. I override `onRestoreInstanceState` to read it back and call `selectTemplate` when it lies within `0 <= position < templates.size()`. That needs an `android.os.Bundle` import. I choose `onRestoreInstanceState` over threading the bundle into `initView`, because `initView` takes no arguments and probably runs from the base class's `onCreate`. The restore callback runs after `onCreate`, so the saved selection correctly wins over a template named in the intent. That matches how the `EditText`'s restored text wins over the prefilled topic. The range check matters if the template list changes between save and restore.

For validation, I move the `getSelectedItem()` call out of `onGranted` and up into `onGenerateClick`, right after the topic check. It goes into a final local that the callback captures. If it is null, the user sees "请选择模板" and nothing else happens, so no tool check is spent on a request that cannot be built. The topic check stays first, with its "请输入主题" toast, so a blank screen still asks for the topic before the template. Reading the template slightly earlier is not a behaviour change worth worrying about, since the user cannot change the grid while the tool check is in progress.

I considered tracking selection purely through the adapter and adding a getter there. But the adapter is shared code, and I only know `setSelectedPosition` and `getSelectedItem` from how this screen uses it. Keeping the position in the activity stays within what is already called here. I also avoid relying on `selectedPosition` for building the request. If the adapter has some default selection of its own, `getSelectedItem()` still reflects it, and the new null check does not wrongly reject it.

Here are two examples. With the current code, typing "春节" and tapping generate without touching the grid passes the topic check and reaches `onGranted`. There it probably fails on `template.title`. With the new code, the same taps show "请选择模板" and stop before `Utils.userTools`. A caller invoking `start(activity, "春节", "情感语录")` today would not compile. Afterwards it opens the screen with "春节" in the field and the template titled "情感语录" selected, if present. Tapping generate then sends `{parameter1=春节, parameter2=情感语录, parameter3=""}` under prompt `11392`, with `key` "1038" and type "视频脚本" exactly as before.

Edge cases are worth pinning down in tests. A topic extra of only spaces should leave the field empty. A null title extra, or a title matching nothing, should leave the grid as the adapter sets it. An empty or null template list must neither crash the prefill nor the restore. A saved position of -1 should restore nothing. Rotation after picking the third template should show the third template still selected and send its title.

The request itself does not change. The same extras keys, the same empty `content`, the same three parameter slots, and `Utils.toolUsedSuccessfully()` still called after `startActivity`. Only the activity's entry points, its state handling and the order of validation are new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 import com.quanera.twe.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * AI脚本: pick a script template (影视解说, 情感语录 …) and give a topic; the video script is written
@@ -36,8 +38,17 @@
     /** The video-script prompt, as the year-end script screen uses it. */
     private static final String PROMPT_VIDEO_SCRIPT = "11392";
 
+    /** Optional topic a caller can hand over to prefill the input. */
+    public static final String EXTRA_TOPIC = "extra_topic";
+    /** Optional template title a caller can hand over to preselect that template. */
+    public static final String EXTRA_TEMPLATE_TITLE = "extra_template_title";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+
     private TemplateAdapter templateAdapter;
     private EditText topicEt;
+    private List<TextBean> templates;
+    /** Last position chosen by click, prefill or restore; -1 until then. */
+    private int selectedPosition = -1;
 
     /**
      * Static entry point so callers need not build the intent; no extras are passed, and the
@@ -45,6 +56,17 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AIScriptActivity.class));
+    }
+
+    /**
+     * Opens the screen with a topic already typed in and, when templateTitle matches one of the
+     * templates, that template already selected. Either argument may be null or empty.
+     */
+    public static void start(Activity activity, String topic, String templateTitle) {
+        Intent intent = new Intent(activity, AIScriptActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_TEMPLATE_TITLE, templateTitle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,13 +81,53 @@
         topicEt = findViewById(R.id.topic_et);
         RecyclerView templateRv = findViewById(R.id.template_rv);
         templateAdapter = new TemplateAdapter();
-        templateAdapter.setList(DataManager.getInstance().getScriptTemplates());
-        // The chosen template lives only in the adapter's selected position; the activity stores
-        // no copy.
-        templateAdapter.setOnItemClickListener((adapter, view, position) -> templateAdapter.setSelectedPosition(position));
+        templates = DataManager.getInstance().getScriptTemplates();
+        templateAdapter.setList(templates);
+        // The adapter shows the chosen template; the activity keeps the position as well so the
+        // choice survives recreation.
+        templateAdapter.setOnItemClickListener((adapter, view, position) -> selectTemplate(position));
         templateRv.setLayoutManager(new GridLayoutManager(this, 3));
         templateRv.setAdapter(templateAdapter);
+        applyIntentPrefill();
         findViewById(R.id.generate_tv).setOnClickListener(v -> onGenerateClick());
+    }
+
+    private void applyIntentPrefill() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic != null && !StringUtil.isEmpty(topic.trim())) {
+            topicEt.setText(topic);
+            topicEt.setSelection(topic.length());
+        }
+        String templateTitle = getIntent().getStringExtra(EXTRA_TEMPLATE_TITLE);
+        if (templateTitle == null || StringUtil.isEmpty(templateTitle) || templates == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateTitle.equals(templates.get(i).title)) {
+                selectTemplate(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTemplate(int position) {
+        selectedPosition = position;
+        templateAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, -1);
+        if (templates != null && position >= 0 && position < templates.size()) {
+            selectTemplate(position);
+        }
     }
 
     private void onGenerateClick() {
@@ -75,10 +137,15 @@
             showToast("请输入主题");
             return;
         }
+        final TextBean template = templateAdapter.getSelectedItem();
+        // Checked before the tool check too, so a missing template costs nothing.
+        if (template == null) {
+            showToast("请选择模板");
+            return;
+        }
         Utils.userTools(this, new ToolUseCallback() {
             @Override
             public void onGranted() {
-                TextBean template = templateAdapter.getSelectedItem();
                 ParamsInfos infos = new ParamsInfos();
                 // Content stays empty; the topic and template reach the prompt through the
                 // parameter slots instead.
